When the email is updated directly, the view model gives the screen no sign that the update is running. `viewState` is private, and nothing sets its loading flag when the repository call starts or ends. A second tap on submit also starts a second update alongside the first.

Let the screen observe whether an update is in progress, and have the flag drop again however the update ends. While one update is running, ignore further valid submits, including their analytics event. Submits that lead to email verification must behave as they do today.

In the direct path, `submitEmail` sets `updateEmailScenario.isStarted`, launches a coroutine on `viewModelScope` and calls `userRepository.updateEmail(email)`. The `Job` that `launch` returns is dropped, so the view model cannot tell later whether that call is still running. `viewState` is the obvious place for progress, but it is private, and the launch code never assigns it. A screen therefore has nothing to bind a spinner or a disabled button to.

The same gap allows overlapping updates. The change-email fragment passes the trimmed field text, or an empty string, to `submitEmail`. Whether it disables its button in the meantime still has to be checked, but the view model should not depend on that. Two overlapping calls with different addresses are the worse case, because the address that ends up stored probably depends on which request finishes last.

I make `viewState` public, because `navigationEvent` beside it is already a public `MutableStateFlow2` and a second flow for the same fact would be redundant. Callers gain a property and lose nothing. For the overlap check I keep the `Job` in `updateJob` and test `isActive`, instead of reading `isLoading` back from the flow. The flag is what the screen displays, while the job is the direct evidence that work is outstanding. The job also covers the short interval in which the coroutine has been launched but its body has not yet run.

The loading flag is set inside the coroutine, immediately before the `try`, and cleared in `finally`. If I set it before `launch` and the scope were already cancelled, the body would never run and the flag would stay true for good. With `finally`, the flag drops on success, on an exception and on cancellation. I add no `catch`, so a failure of `updateEmail` still propagates to `EmailUpdateExceptionHandler`, which is built with the same three arguments as before. The flag is accurate only if `updateEmail` suspends until the request is done. It probably does, but that is worth confirming in the repository.

The check goes at the top of the branch for valid input, before the `email_updated.reinputed` event. An ignored submit is not newly accepted input, so counting it would inflate that event. Putting the check at the top of the whole function would also swallow invalid input during an update, and there is no reason to withhold validation from the user. I considered cancelling the running update in favour of the newer one, but cancelling the coroutine does not prove that the server has not already applied the first address. Ignoring the later submit is the safer rule.

Take `ann@example.com` submitted twice while the first call is suspended, with `emailVerificationRequired` false. Under the present lines, both submits match the pattern, two analytics events are tracked and `updateEmail` is called twice. Under the new lines, the first submit tracks one event and starts the job, and `isLoading` becomes true once the body runs. The second submit finds `updateJob` active and returns, so there is one event and one call. An empty string fails the branch condition both before and after, so it never reaches the check.

When `emailVerificationRequired` is true, `startUpdate` is never called and `updateJob` stays null. Every valid submit then emits `NavigateToEmailVerification` as it does now. I move the launch code into a private `startUpdate` function, because a `try`/`finally` inside the nested `when` branches would be hard to read. The comment about the scenario flag and the exception handler moves with it and remains true.

A test should use a repository fake whose `updateEmail` suspends until released. It should pin that `isLoading` is true while the call is suspended and false after it returns, and that a second valid submit in between adds neither a call nor an analytics event. A second case should make the fake throw, then check that the flag is false and that a new submit reaches the repository. A third should submit twice with verification required and expect an analytics event each time.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.taltedex.profile.util.logs.scenario.editemail.ProfileEditEmailScenario
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EmailUpdateViewModel(
@@ -21,7 +22,13 @@
 ) : BaseViewModel4() {
 
     private val errorsState = MutableStateFlow2<List<EmailError>>()
-    private val viewState = MutableStateFlow2(ViewModelState())
+    /** The latest direct email update; while it is active, further valid input is ignored. */
+    private var updateJob: Job? = null
+    /**
+     * Tells the screen whether a direct email update is running; isLoading is true only while the
+     * repository call is in progress.
+     */
+    val viewState = MutableStateFlow2(ViewModelState())
     val navigationEvent = MutableStateFlow2<EmailUpdateEffect>()
     /**
      * Read once at construction from saved state; a missing argument means false, so the email is
@@ -49,6 +56,9 @@
             "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
         when {
             !email.isNullOrEmpty() && email.matches(emailRegexNewUser.toRegex()) -> {
+                // Only one update may run at a time, so a repeated submit neither starts a second
+                // call nor counts as newly accepted input.
+                if (updateJob?.isActive == true) return
                 analytics.track(
                     AnalyticsEvent(
                         name = "email_updated.reinputed",
@@ -63,17 +73,7 @@
                 when (emailVerificationRequired) {
                     true -> navigationEvent.value =
                         EmailUpdateEffect.NavigateToEmailVerification(email)
-                    else -> {
-                        // The scenario flag is set before launching; failures of updateEmail go to
-                        // EmailUpdateExceptionHandler, built with viewModelScope and this view
-                        // model.
-                        updateEmailScenario.isStarted = true
-                        viewModelScope.launch(
-                            EmailUpdateExceptionHandler(CoroutineExceptionHandler.Key, viewModelScope, this)
-                        ) {
-                            userRepository.updateEmail(email)
-                        }
-                    }
+                    else -> startUpdate(email)
                 }
             }
             else -> {
@@ -90,6 +90,24 @@
         }
     }
 
+    /** Starts a direct email update and reports its progress through viewState. */
+    private fun startUpdate(email: String) {
+        // The scenario flag is set before launching; failures of updateEmail go to
+        // EmailUpdateExceptionHandler, built with viewModelScope and this view model.
+        updateEmailScenario.isStarted = true
+        updateJob = viewModelScope.launch(
+            EmailUpdateExceptionHandler(CoroutineExceptionHandler.Key, viewModelScope, this)
+        ) {
+            viewState.value = ViewModelState(isLoading = true)
+            try {
+                userRepository.updateEmail(email)
+            } finally {
+                // Also runs when updateEmail fails, so the screen never stays in the loading state.
+                viewState.value = ViewModelState(isLoading = false)
+            }
+        }
+    }
+
     sealed class EmailUpdateEffect {
         object Dismiss : EmailUpdateEffect()
         data class NavigateToEmailVerification(val email: String) : EmailUpdateEffect()
